SubCategory spells out the same small decisions many times. The Parcel constructor repeats the null-string fallback for every text field and the byte-to-boolean test for every flag. writeToParcel repeats the reverse conversion, and the two ByPostType getters each carry their own copy of the community choice. equals also takes a detour through a null check and a super call that cannot change its answer. State each rule once, so that the fields can be read and maintained without comparing near-identical lines. Parcel layout, returned URLs and equality results must stay exactly as they are.

The Parcel constructor mixes two concerns. One is the order of the fields, which matters because it has to mirror writeToParcel. The other is how a single value is decoded. Eight arguments repeat `parcel.readString() ?: ""`, and both isAdditional and isSelected repeat `parcel.readByte() != 0.toByte()`. Someone checking the order has to look past the decoding on each of those lines.

The write side has the matching repetition. Both booleans go out through `writeByte(if (...) 1 else 0)`, so the convention for a flag is stated four times in total, twice for reading and twice for writing. Nothing ties those four expressions together except that they happen to agree. If one of them drifted, the compiler would say nothing, and the value would simply come back wrong on the receiving side.

I want one function per decoding rule and one for writing a flag: readText, readFlag and writeFlag, as private extensions on Parcel. The constructor then reads as a list of field types in order. I put them in the CREATOR companion because the arguments of a `this(...)` delegation are evaluated before the instance exists, so an instance method is not usable there, whereas a companion member is. Being private, they add nothing that callers could come to depend on.

I considered Parcel's own readBoolean and writeBoolean, but they need a newer API level than the app may support. Keeping readByte and writeByte underneath avoids that question. I also considered looping over a list of the string fields when writing, but the constructor would still have to name each position, so the two sides would become harder to compare rather than easier. For that reason the string writes stay as they are.

Take a parcel in which the first string is null, the isAdditional byte is 2 and the last byte is 0. Today the null falls through the elvis operator and label becomes an empty string, 2 is not 0 so isAdditional is true, and isSelected is false. With the helpers, readText applies the same elvis operator and readFlag the same comparison, so the results are again an empty string, true and false. The test against zero has to survive as it is; comparing with 1 would turn that 2 into false.

The order of reads matters as much as their meaning. Kotlin evaluates constructor arguments from left to right, and each helper performs exactly one read, so the parcel position advances just as it does now. isSelected is still read in the constructor body, after the delegated arguments, and it is still the last byte written. The comment above that final write therefore remains correct and should stay where it is.

The getters have the same kind of duplication on a smaller scale. getEndpointUrlByPostType and getSearchUrlByPostType both say that a community post takes the community URL and anything else takes the plain one. PostRepo calls both with its isCommunity value, so the two answers need to follow the same rule. I move the condition into a private chooseByPostType and leave both public signatures alone, so those calls compile and behave as before.

That helper takes two strings, which means a swapped pair would compile without complaint. I pass them by name, as communityUrl and defaultUrl, so that each call shows which field plays which part. For example, with communitySearchUrl set to "c/find" and searchUrl set to "find", passing true gives "c/find" and passing false gives "find", both under the present condition and through the helper. An empty community URL is still returned as it is, since neither version falls back to the other field.

equals is repetitive in a different way. It asks whether other is non-null and then whether it is a SubCategory, but the type test already fails for null. When the test fails, it calls super.equals, which is probably the identity comparison from Any, as long as no superclass overrides it. An object that is not a SubCategory cannot be this very instance, so that call can only return false. A single conjunction of the type test and the id comparison expresses the same thing.

With values: a subcategory whose id is 7 compared with another whose id is 7 gives true today through the first branch, and it gives true from the conjunction. Compared with null or with the string "7", today's code reaches super.equals and gets false, while the new expression stops at the type test and also gives false. The identical-instance case is covered by the id comparison, because an instance always has its own id. The comment above the method describes matching on id alone, and that stays accurate.

Two comments need attention. The one on the constructor explains the null fallback and the nonzero rule, and those details belong with the helpers once they hold the logic; the constructor comment should keep the warning about order and name the helpers. The description at the top of the file can mention that both directions pass booleans through CREATOR, so that a person adding a flag finds the right functions first. The getter comment still holds, because the search getter continues to make the same choice.

A useful test writes a subcategory to a Parcel, resets the position and reads it back, comparing every field individually, since equals looks only at id and would hide a mistake in any other field. It should use distinct strings and opposite values for isAdditional and isSelected, so that a swap shows up. A second case can feed a null string and a flag byte of 2 by hand. Short checks of both getters for true and false, and of equals against null and a foreign type, cover the rest. Parcel needs an Android runtime or a substitute for it, so the first two probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Stores a subcategory as a Room row keyed by the pair id and category_id, and passes it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
- * field order. isSelected travels as a trailing byte even though Room does not store it. Equality
+ * field order, and both pass booleans through the Parcel helpers in CREATOR. isSelected travels as
+ * a trailing byte even though Room does not store it. Equality
  * and hashing look only at id, so sets and maps treat subcategories with the same id as one,
  * whatever their category.
  */
@@ -41,22 +42,22 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A null string becomes empty,
-     * and each boolean is a byte where any nonzero value means true.
+     * Reads fields in exactly the order writeToParcel writes them. readText and readFlag hold the
+     * rules for decoding a single string or boolean.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
             parcel.readLong(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readByte() != 0.toByte()) {
-        isSelected = parcel.readByte() != 0.toByte()
+            parcel.readText(),
+            parcel.readText(),
+            parcel.readText(),
+            parcel.readText(),
+            parcel.readText(),
+            parcel.readText(),
+            parcel.readText(),
+            parcel.readText(),
+            parcel.readFlag()) {
+        isSelected = parcel.readFlag()
     }
 
 
@@ -65,12 +66,21 @@
      * getSearchUrlByPostType makes the same choice for the search URLs.
      */
     fun getEndpointUrlByPostType(isCommunity: Boolean): String{
-        return if(isCommunity) communityEndpointUrl else endpointUrl
+        return chooseByPostType(isCommunity, communityUrl = communityEndpointUrl, defaultUrl = endpointUrl)
     }
 
 
     fun getSearchUrlByPostType(isCommunity: Boolean): String{
-        return if(isCommunity) communitySearchUrl else searchUrl
+        return chooseByPostType(isCommunity, communityUrl = communitySearchUrl, defaultUrl = searchUrl)
+    }
+
+
+    /**
+     * The one rule behind the ByPostType getters: community posts use communityUrl, all others
+     * use defaultUrl. Neither falls back to the other when it is empty.
+     */
+    private fun chooseByPostType(isCommunity: Boolean, communityUrl: String, defaultUrl: String): String{
+        return if(isCommunity) communityUrl else defaultUrl
     }
 
 
@@ -79,10 +89,7 @@
      * rule, so equal objects hash alike.
      */
     override fun equals(other: Any?): Boolean {
-        return if(other != null && other is SubCategory){
-            other.id==id
-
-        } else super.equals(other)
+        return other is SubCategory && other.id == id
     }
 
 
@@ -97,9 +104,9 @@
         parcel.writeString(searchUrl)
         parcel.writeString(communityEndpointUrl)
         parcel.writeString(communitySearchUrl)
-        parcel.writeByte(if (isAdditional) 1 else 0)
+        parcel.writeFlag(isAdditional)
         // Written last, after isAdditional, to match the read order in the secondary constructor.
-        parcel.writeByte(if (isSelected) 1 else 0)
+        parcel.writeFlag(isSelected)
     }
 
 
@@ -127,5 +134,29 @@
         override fun newArray(size: Int): Array<SubCategory?> {
             return arrayOfNulls(size)
         }
+
+
+        /**
+         * Reads one string; a null string becomes empty.
+         */
+        private fun Parcel.readText(): String {
+            return readString() ?: ""
+        }
+
+
+        /**
+         * Reads one boolean stored as a byte, where any nonzero value means true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+
+        /**
+         * Writes one boolean as the byte that readFlag expects.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
     }
 }
